The boolean trace selector's editor and its stored parameters drift apart. Text typed into the Table or Column field reaches the parameters only when Enter is pressed. Each True/False choice is announced as a change twice. An open editor is never refreshed when the parameters change elsewhere, so it can keep showing stale values and later write them back over the newer ones. The editor should stay in step with the parameters in both directions. Typed text should be kept without Enter. Each real change should be announced once. Reloading the editor should not count as a user edit.

Today the editor is a one-way, partly lazy copy of the parameter tree. editorWidget reads "Table", "Column" and "Value" once when it builds the widgets. After that, getAll copies the widgets back into the tree. getAll is reached from actionPerformed, itemStateChanged, handleParameterWidgetChanged and getParametersFromWidget. Nothing ever goes the other way. reloadEditorWidgetFromParams is an empty method, and its own comment says the editor keeps whatever it showed when it was first built.

That gap has three visible effects. First, the text fields register only an ActionListener, and a JTextField fires that only on Enter. If a user types a new column name and moves on without pressing Enter, the tree keeps the old name. It only changes if something else calls getAll first, such as a combo change, handleParameterWidgetChanged, or the host calling getParametersFromWidget before running. The existing comment next to addActionListener admits this. Second, itemStateChanged calls getAll(true) for every ItemEvent. A combo selection change delivers both a DESELECTED and a SELECTED event, so "Modified" is broadcast twice per choice. The Javadoc above the method documents this rather than fixing it. Third, because reload does nothing, the editor can be wrong after the tree is changed from outside.

The third effect is the most harmful, because getAll writes back all three values at once. Here is an example. The editor is built with Value true, so the combo shows "True". The tree is then set to Value false elsewhere and the host asks the editor to reload. Today the combo still shows "True". The user then presses Enter in the Table field to commit a table name. actionPerformed runs getAll(true), which stores Value as true because the combo index is 0. The newer false is silently overwritten by a value the user never chose. With a working reload, the combo would have moved to index 1, and the same Enter would store false.

I want one routine that shows the tree in the widgets. Building and reloading should both use it, so the rule that index 0 means "True" lives in one place. I call it loadWidgetsFromParams. It sets the two texts from string_get with empty defaults and picks combo index 0 or 1 from bool_get("Value",true). The default of true stays as it is in both editorWidget and work. editorWidget now creates empty text fields and the combo with its two items, then calls this routine, then registers the listeners. This keeps the existing property that building the editor never broadcasts a change the user did not make.

Reloading is harder than building, because the listeners are already attached. setText on a JTextField fires document remove and insert events. setSelectedIndex to a different index fires the two item events. Without a guard, a reload would call getAll and broadcast "Modified", presenting a refresh as a user edit. I add a boolean field m_loading. loadWidgetsFromParams sets it, and a finally block clears it, so an exception from the tree cannot leave the editor muted. getAll returns at once while the flag is set. It is the single gate every listener passes through, so guarding there covers the item events, the action events and handleParameterWidgetChanged. loadWidgetsFromParams throws rather than swallowing errors, so editorWidget keeps its current behaviour of reporting and rethrowing. reloadEditorWidgetFromParams catches and reports, like the other handlers. reload also returns when m_mainWidget or m_cmb is null, since there is nothing to refresh before editorWidget has run.

For the text fields I considered broadcasting on every keystroke through a DocumentListener. That would keep the tree current, but it would announce "Modified" once per character. Any listener that reacts to that, perhaps by re-running the flow, would fire for every letter of a column name. I split storing from announcing instead. A document change calls getAll(false), which writes the tree immediately without broadcasting, and marks a pending flag, m_textPending. The announcement happens when the user commits. Pressing Enter still goes through actionPerformed and getAll(true). Leaving the field now also announces, through a FocusListener whose focusLost runs getAll(true) only if a text change is pending. getAll clears the pending flag whenever it broadcasts, so Enter followed by a focus change announces once, not twice.

changedUpdate reports attribute changes, and plain text fields do not use it to report text changes, so it stays empty. focusGained is also empty. Both exist only because the interfaces require them. I implement these interfaces on the class itself, as it already does for ActionListener and ItemListener, rather than with anonymous classes. Adding DocumentListener and FocusListener to the implements list is purely additive. The existing construction through addWorker(new EnsembleWorker_BooleanTraceSelector()) in the complete worker list is unaffected.

The double broadcast from the combo has a simple fix. itemStateChanged returns unless e.getStateChange() is ItemEvent.SELECTED. A change from "True" to "False" now produces one getAll(true) with Value false, where today it produces two identical ones. The Javadoc on itemStateChanged changes to match. The comment by the old addActionListener calls, which says typed text reaches the tree only on Enter or through getParametersFromWidget, is no longer true. It is replaced by a comment describing the registration order. The getAll Javadoc gains a note about the loading guard and the pending flag. The empty reload's "Does nothing" comment becomes a description of the refresh. I also add two lines to the file header saying the editor now follows the tree both ways.

Some things do not change. work, the outputs and the parameter keys are untouched. "Table", "Column" and "Value" keep their names and types, so saved parameters read the same. The combo items stay in the order "True", "False", and getAll still tests getSelectedIndex() == 0. getParametersFromWidget still calls getAll(false) and returns early without an editor. It leaves any pending flag set, which is harmless: it only means a later focus change still announces a text edit the host has already pulled.

Another example shows the typing path. The tree holds Column "Valid", and the user types "Ok" after it without pressing Enter. Today the tree keeps "Valid" until something calls getAll, such as a combo change or getParametersFromWidget. With the change, each keystroke stores the current text, so the tree holds "ValidOk" immediately. One "Modified" follows when the user presses Enter or tabs to the combo. If the user then picks "False", itemStateChanged broadcasts exactly once.

Reload inside the guard has a subtle interaction. loadWidgetsFromParams also clears m_textPending. After a refresh, the fields show exactly what the tree holds, and no earlier half-typed change should be announced on the next focus loss. The document events fired by setText inside the routine return early from textChanged because m_loading is set, so they cannot set the flag again.

A test should pin down several things. Building the editor fires no broadcast. One combo change produces exactly one broadcast, with Value matching index 0 or 1. Typing into a field updates "Table" or "Column" in the tree without a broadcast, and then Enter or focus loss produces one. A test should also set Value to false in the tree while the combo shows "True", call reloadEditorWidgetFromParams, and check three things. The combo moves to "False", no broadcast fires, and a following Enter in a text field leaves Value false. Finally, reload before editorWidget has run should do nothing and raise nothing.

@@ -5,6 +5,8 @@
  * ensemble's dictionary and removes every trace whose header matches the chosen value. If the
  * entry is missing, the worker fails with "Header not present" and leaves the ensemble untouched.
  * The ensemble that remains is the single output "Default".
+ * The editor follows the tree both ways: typed text is stored as it is typed and broadcast on
+ * Enter or when the field loses focus, and reloadEditorWidgetFromParams shows values set elsewhere.
  */
 package com.BrasaLin.Ensemble.Worker.Selectors;
 
@@ -20,6 +22,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -28,10 +32,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EnsembleWorker_BooleanTraceSelector extends EnsembleWorker_Base
   implements GenericObjectListener.Listener,
-  ActionListener, IParameterWidgetListener, ItemListener
+  ActionListener, IParameterWidgetListener, ItemListener,
+  DocumentListener, FocusListener
   {
   public EnsembleWorker_BooleanTraceSelector()
     {
@@ -65,11 +72,17 @@
 
   /**
    * Reads the text fields and the combo directly, so it needs editorWidget to have run first.
+   * Does nothing while the widgets are being loaded from the parameter tree, so a reload never
+   * writes back or broadcasts. A broadcast clears any pending text change.
    */
   protected void getAll(boolean broadcast)
     {
     try
       {
+      if (m_loading)
+        {
+        return;
+        }
       m_parameterTree.string_put("Table",m_txtTable.getText());
       m_parameterTree.string_put("Column",m_txtColumn.getText());
       // Value is stored as true only when the first combo item, "True", is selected, so the order
@@ -77,6 +90,7 @@
       m_parameterTree.bool_put("Value",(m_cmb.getSelectedIndex() == 0));
       if (broadcast)
         {
+        m_textPending = false;
         broadcast(this,"Modified");
         }
       }
@@ -89,14 +103,18 @@
   public void handleGenericObjectListener(Object sender, Object data) { }
 
   /**
-   * A combo change delivers both a deselect event and a select event. getAll and its broadcast
-   * therefore run twice per choice, and the second run stores the same values.
+   * A combo change delivers both a deselect event and a select event. Only the select event is
+   * acted on, so getAll and its broadcast run once per choice.
    */
   @Override
   public void itemStateChanged(ItemEvent e)
     {
     try
       {
+      if (e.getStateChange() != ItemEvent.SELECTED)
+        {
+        return;
+        }
       getAll(true);
       }
     catch (Exception error) { ExceptionMonitor.add(error); }
@@ -113,6 +131,61 @@
       {
       ExceptionMonitor.add(ex);
       }
+    }
+
+  /**
+   * Typing stores the text in the tree at once but does not broadcast; the change is only marked
+   * as pending. It is broadcast when Enter is pressed or the field loses focus.
+   */
+  protected void textChanged()
+    {
+    try
+      {
+      if (m_loading)
+        {
+        return;
+        }
+      getAll(false);
+      m_textPending = true;
+      }
+    catch (Exception error) { ExceptionMonitor.add(error); }
+    }
+
+  @Override
+  public void insertUpdate(DocumentEvent e)
+    {
+    textChanged();
+    }
+
+  @Override
+  public void removeUpdate(DocumentEvent e)
+    {
+    textChanged();
+    }
+
+  /**
+   * Plain text fields report attribute changes here; they do not alter the text.
+   */
+  @Override
+  public void changedUpdate(DocumentEvent e) { }
+
+  @Override
+  public void focusGained(FocusEvent e) { }
+
+  /**
+   * Leaving a text field broadcasts any typed change that Enter has not already broadcast.
+   */
+  @Override
+  public void focusLost(FocusEvent e)
+    {
+    try
+      {
+      if (m_textPending)
+        {
+        getAll(true);
+        }
+      }
+    catch (Exception error) { ExceptionMonitor.add(error); }
     }
 
   @Override
@@ -147,33 +220,25 @@
         lbl.setForeground(Color.red);
         lbl.setBorder(BorderFactory.createRaisedBevelBorder());
         m_mainWidget.addComponent(lbl,0);
-        String table = m_parameterTree.string_get("Table","");
-        String col = m_parameterTree.string_get("Column","");
-        // The name reflects the rule in work: when this is true, traces whose header is true are
-        // the ones removed. The default of true matches the default in work.
-        boolean removeValue                    = m_parameterTree.bool_get("Value",true);
-        m_txtTable                             = new JTextField(table);
-        m_txtColumn                            = new JTextField(col);
-        // A JTextField fires an action only when Enter is pressed. Typed text therefore reaches
-        // the tree at that point, or later when the host calls getParametersFromWidget.
-        m_txtTable.addActionListener(this);
-        m_txtColumn.addActionListener(this);
+        m_txtTable                             = new JTextField();
+        m_txtColumn                            = new JTextField();
         GridLayoutWidget grid  = m_mainWidget.createGridLayoutWidget(3,0);
         grid.addSimple(0,new JLabel("Table:"),m_txtTable);
         grid.addSimple(1,new JLabel("Column:"),m_txtColumn);
         m_cmb                                  = new JComboBox<String>();
         m_cmb.addItem("True");
         m_cmb.addItem("False");
-        if (removeValue)
-          {
-          m_cmb.setSelectedIndex(0);
-          }
-        else
-          {
-          m_cmb.setSelectedIndex(1);
-          }
-        // Registered after the initial selection is set, so building the editor does not fire
-        // itemStateChanged and broadcast a change the user never made.
+        loadWidgetsFromParams();
+        // Listeners are registered after the widgets show the stored values, so building the
+        // editor does not write back to the tree or broadcast a change the user never made.
+        // Enter in a text field broadcasts at once; typing stores the text and focusLost
+        // broadcasts it if Enter has not.
+        m_txtTable.addActionListener(this);
+        m_txtColumn.addActionListener(this);
+        m_txtTable.getDocument().addDocumentListener(this);
+        m_txtColumn.getDocument().addDocumentListener(this);
+        m_txtTable.addFocusListener(this);
+        m_txtColumn.addFocusListener(this);
         m_cmb.addItemListener(this);
         m_mainWidget.addHorzPair(new JLabel("Traces will be removed if the header value is"),0,m_cmb,10);
         m_mainWidget.addStretch(10);
@@ -185,6 +250,37 @@
       {
       ExceptionMonitor.add(error);
       throw error;
+      }
+    }
+
+  /**
+   * Shows the stored Table, Column and Value in the widgets. m_loading is set meanwhile, so the
+   * events the widgets fire neither write back to the tree nor broadcast.
+   */
+  protected void loadWidgetsFromParams() throws Exception
+    {
+    m_loading = true;
+    try
+      {
+      m_txtTable.setText(m_parameterTree.string_get("Table",""));
+      m_txtColumn.setText(m_parameterTree.string_get("Column",""));
+      // The name reflects the rule in work: when this is true, traces whose header is true are
+      // the ones removed. The default of true matches the default in work.
+      boolean removeValue                    = m_parameterTree.bool_get("Value",true);
+      if (removeValue)
+        {
+        m_cmb.setSelectedIndex(0);
+        }
+      else
+        {
+        m_cmb.setSelectedIndex(1);
+        }
+      // The widgets now match the tree, so no typed change is left to broadcast.
+      m_textPending = false;
+      }
+    finally
+      {
+      m_loading = false;
       }
     }
 
@@ -193,6 +289,10 @@
   protected JTextField m_txtTable;
   protected JTextField m_txtColumn;
   protected JComboBox<String> m_cmb;
+  // True while loadWidgetsFromParams fills the widgets, so their events are ignored.
+  protected boolean m_loading            = false;
+  // True when typed text is stored in the tree but has not been broadcast yet.
+  protected boolean m_textPending        = false;
 
 
   protected void work(Ensemble ensemble) throws Exception
@@ -275,7 +375,20 @@
     }
 
   /**
-   * Does nothing, so an open editor keeps whatever it showed when it was first built.
-   */
-  public void reloadEditorWidgetFromParams() { }
+   * Refreshes an open editor from the parameter tree, so it shows values that were set elsewhere.
+   * The refresh is not a user change and broadcasts nothing. Does nothing before editorWidget
+   * has run.
+   */
+  public void reloadEditorWidgetFromParams()
+    {
+    try
+      {
+      if (m_mainWidget == null || m_cmb == null)
+        {
+        return;
+        }
+      loadWidgetsFromParams();
+      }
+    catch (Exception error) { ExceptionMonitor.add(error); }
+    }
   }
